Feed queries go out exactly as the caller typed them. Hashtags keep stray spaces, repeats and blank entries, a discovery range given the wrong way round is sent reversed, and a blank reaction cursor is sent as if it were a real position. Each asks the backend for something nobody meant.

Send clean hashtags (trimmed, no repeats, no blank or bare "#" entries, order kept), a positive discovery range in ascending order, and treat a blank cursor as the first page. A hashtag search with nothing usable, a zero or negative range end, and page numbers and sizes must go out as today.

This class is a thin layer over `FeedApi`, and its comments are frank about what it does not do. The hashtag search passes its collection on "with no trimming, deduplication or empty check", the discovery call forwards its bounds "without checking that from is not greater than to", and the reaction call hands `after` straight through. These are the three arguments with a malformed shape that can be recognised without knowing anything about the backend, so they are the ones I want to deal with.

Take hashtags first. If a screen splits a text field and passes `[" diwali", "diwali", "", "travel "]`, the present line sends all four strings, including the empty one and two spellings of the same tag that differ only by a space. How the backend treats those is something I can't settle from here, but probably a padded tag matches nothing and an empty one is noise. With the new step the same input becomes `["diwali", "travel"]`. Trimming happens before the duplicates are removed, because otherwise `" diwali"` and `"diwali"` would both survive.

I am deliberately conservative about what counts as the same tag. I don't strip a leading `#`, because whether the backend expects it is a matter of protocol and changing it could break searches that work now. For the same reason I don't fold case: `"Diwali"` and `"diwali"` both go out. The one place where `#` matters is an entry made of nothing else, such as `"#"` or `"##"`, which names no tag and is dropped alongside the blanks. `distinct` keeps the first occurrence, so the remaining order is the caller's.

The awkward case is a collection where nothing survives, say `[" ", "#"]`. Sending an empty collection instead could well turn a search that matches nothing into a request with no filter at all, which would be worse than the present behaviour. Building an empty successful `TaskResult` here would change the contract of a class that otherwise returns whatever the API gives it. So when the cleaned list is empty I fall back to the collection as received, and that request stays what it is today. An empty input likewise stays empty.

For discovery, `from` and `to` are plain `Long` values. With `from = 2000` and `to = 1000` the present code sends exactly that, a window that ends before it starts. The new code sends 1000 and 2000. With `from = 1000` and `to = 2000` nothing changes, and equal bounds also pass through, since the exchange needs `from` to be strictly greater than `to`.

I limit that exchange to a positive `to`. A caller may be using zero or a negative number as the end to mean "no upper limit"; I don't know that any does, but it is a common habit with `Long` bounds. Swapping blindly would turn `from = 1000, to = 0` into a window from 0 to 1000, which is a different question altogether. Leaving those pairs alone costs nothing and keeps any such convention working. Rejecting a reversed range with an exception is the other obvious choice, but these functions report through `TaskResult`, and a new throw would surprise callers that don't expect one.

The reaction cursor is already nullable, and null is presumably how a caller asks for the first page. A blank string has no sensible meaning as a position, yet today `after = ""` goes out as a value in its own right. Mapping blank to null makes both spellings of "start at the beginning" the same request. I don't trim a cursor that has content: it is an opaque token, and altering even its whitespace could point it somewhere else.

I keep this work in this class rather than asking each caller to do it. The dependency injection module provides this class as the `FeedApiHelper`, so whoever asks for that interface gets the cleaned arguments without touching their own code. The constructor and the signatures stay as they are, which means the injection wiring needs no attention. The hashtag and range rules go into two small private functions with their reasons beside them, while the cursor rule is short enough to sit in the call. Page numbers and sizes I leave alone: I don't know whether the first page is zero or one, so any clamp would be a guess.

The comments need care, because several become false. The file header says neither paging style is adjusted, the hashtag comment denies any cleaning, and the discovery comment denies any check. Each has to describe the new behaviour, including the exceptions, since those are what a later reader is most likely to "simplify" away.

A test with a fake `FeedApi` that records its arguments should pin this down. It should cover the four-entry hashtag example, an all-blank collection arriving untouched, and a clean list arriving in the same order. For discovery it should check a reversed positive range, an ordered one, and `to = 0` with a larger `from`. For reactions, `""` and `"  "` should arrive as null, while a real cursor arrives character for character. In every case the `TaskResult` from the fake should come back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Implements FeedApiHelper by delegating every post and reaction call to the injected FeedApi and
- * returning each TaskResult untouched. Post lists page by page number and size, while reactions
- * page by an after cursor; neither is adjusted here.
+ * returning each TaskResult untouched. Hashtags, discovery bounds and a blank reaction cursor are
+ * tidied on the way out; every other argument is forwarded as given. Post lists page by page
+ * number and size, while reactions page by an after cursor; page numbers and sizes are not
+ * adjusted here.
  */
 package `in`.co.caltazo.caltazo.core.data.apihelper
 
@@ -42,24 +44,27 @@
     ): TaskResult<List<FeedPost>> = api.getPostsForCampaign(campaignId, type, page, pageSize)
 
     /**
-     * The hashtag collection is passed as received, with no trimming, deduplication or empty
-     * check.
+     * Hashtags are trimmed, and blank, bare "#" and repeated entries are left out; the order of the
+     * rest is kept. Case and a leading "#" are not touched. If no usable tag remains, the
+     * collection is passed as received.
      */
     override suspend fun getPostsByHashTags(
         hashTags: Collection<String>,
         page: Int,
         pageSize: Int
-    ): TaskResult<List<FeedPost>> = api.getPostsByHashTags(hashTags, page, pageSize)
+    ): TaskResult<List<FeedPost>> = api.getPostsByHashTags(tidyHashTags(hashTags), page, pageSize)
 
     override suspend fun getPostsInCampaigns(type: PostType?, page: Int, pageSize: Int): TaskResult<List<FeedPost>> =
         api.getPostsInCampaigns(type, page, pageSize)
 
     /**
-     * category may be null; from and to are Long bounds forwarded without checking that from is
-     * not greater than to.
+     * category may be null; from and to are Long bounds, sent in ascending order when they arrive
+     * reversed. A zero or negative to is forwarded as is, together with its from.
      */
-    override suspend fun getPostsForDiscovery(category: Int?, from: Long, to: Long, page: Int, pageSize: Int): TaskResult<List<FeedPost>> =
-        api.getPostsForDiscovery(category, from, to, page, pageSize)
+    override suspend fun getPostsForDiscovery(category: Int?, from: Long, to: Long, page: Int, pageSize: Int): TaskResult<List<FeedPost>> {
+        val (start, end) = orderBounds(from, to)
+        return api.getPostsForDiscovery(category, start, end, page, pageSize)
+    }
 
     /**
      * Creation returns the created FeedPost, whereas edit, delete, share and view below return
@@ -83,8 +88,30 @@
         api.reactOnAPost(postId, reaction)
 
     /**
-     * Cursor paging, unlike the page-number calls above; after may be null.
+     * Cursor paging, unlike the page-number calls above; after may be null. A blank after is no
+     * position at all and is sent as null; any other cursor is opaque and goes out unchanged.
      */
     override suspend fun getPostReactions(postId: String, after: String?, pageSize: Int): TaskResult<List<PostReaction>> =
-        api.getPostReactions(postId, after, pageSize)
+        api.getPostReactions(postId, after?.takeIf { it.isNotBlank() }, pageSize)
+
+    /**
+     * Trims before removing repeats, so tags that differ only by padding count as one. Falls back
+     * to the received collection rather than an empty one, which could read as "no filter".
+     */
+    private fun tidyHashTags(hashTags: Collection<String>): Collection<String> =
+        hashTags
+            .map { it.trim() }
+            .filter { tag -> tag.any { it != '#' } }
+            .distinct()
+            .ifEmpty { hashTags }
+
+    /**
+     * Swaps the bounds only when to is positive, since zero or less may stand for an open end.
+     */
+    private fun orderBounds(from: Long, to: Long): Pair<Long, Long> =
+        if (to > 0 && from > to) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
 }
